The LLMClient tests check each failure once and then stop, so they never show that the client recovers. After a 401 or a 404 nobody checks that fixing the key or model makes narration work again. An unreachable Ollama server is only checked through the connection test, not through narration. Nothing shows that a rejected OpenRouter key leaves Ollama unaffected. Nothing checks that several narrations in flight at once each get the full reply. These are the ways players actually use the mod, and a regression in any of them would pass today.

Today the test class covers four things. It checks one successful narration through each provider. It checks a wrong key and an unknown model, each failing with the server's message. It checks a refused connection for the connection test, and it checks the model list. Each failure scenario ends at the failure. In wrongKeyAndUnknownModelFailWithTheServersMessage the key is reset to KEY, but the only thing that follows is a deliberately broken model id. So nothing proves that a good request goes through after a failed one. If the client cached a failed state, a rejected key or a broken client instance, every assertion here would still pass.

The class header promises that failures arrive as a null narration or an unsuccessful TestResult, never as a thrown exception. unreachableServerFailsTheTest only exercises testConnection. generateNarration against a refused port is never joined, so half of that promise is untested for the transport-level failure. The 401 and 404 cases do check both calls, because they share one request path. The refused connection goes through the exceptional branch instead, and it deserves the same pairing.

The comment in narratesThroughEachProvider says Ollama sends no bearer header and still succeeds. In that test, though, the key is the correct KEY, so the claim is never put under pressure. The meaningful version sets a key the server rejects for OpenRouter, switches to LLMProvider.OLLAMA, and expects the same success as before. The narration should contain "broke 3 Stone blocks, then killed Zombie". The connection test should report "Connected to Ollama (llama3.2)". If the client ever started attaching the OpenRouter key to Ollama requests, this test would catch it. Otherwise it would go unnoticed until a user with a stale OpenRouter key switched providers.

Concurrency is the last gap. The header says each future is joined so outcomes are checked in order. Every existing call is joined before the next one starts, so only one request is ever in flight. Narration in the mod is fired asynchronously, and a fast player can easily have two requests overlapping. I want a case that starts several generateNarration calls before joining any of them and then checks each result. IntStream.range(0, 4).mapToObj(...).toList() collects eagerly, so all four requests are issued before the first join. Each future is still joined in order, so the header stays true. The only new import is java.util.stream.IntStream. I considered collecting into a list of CompletableFuture. That would tie the test to the exact declared return type of generateNarration, and letting the stream infer it avoids that.

The full expected narration string appears once today. The recovery checks and the concurrency check need it again, so I lift it into a NARRATION constant next to PROMPT, with a comment tying it to that prompt. narratesThroughEachProvider then compares against the constant. That is the same check with the same text, just not copied four times.

For the recovery steps, after the 401 pair I keep the existing KEY reset and assert that generateNarration now equals NARRATION. This happens before the model is broken, so the text should match the default-model reply from the first test. After the 404 pair I set selectedModelId to MODELS.get(0) and expect NARRATION again, plus a successful testConnection. I only assert result.success there, not the message. The OpenRouter success text is not pinned anywhere in these tests, and guessing it would be fragile. Using MODELS.get(0) rests on two assumptions. First, that the local server accepts any id from the list it serves, which follows from it rejecting "nobody/nothing" with a 404. Second, that the narration does not mention the model, which matches the first test's expected text. Both are probably true, and the assertion would expose it quickly if not.

Take the wrong-key test after the first block. Currently the key becomes KEY and the next observable result is null, because the model is then "nobody/nothing". Under the new lines, the narration joined right after the key reset gives "The dark narrator tells how, in the last 30 seconds, the player broke 3 Stone blocks, then killed Zombie." After the model switches to the first listed id, the narration gives that same text again and result.success is true. In the unreachable case with ollamaUrl "http://localhost:1/v1", generateNarration(PROMPT).join() is now asserted to be null. The connection test still reports a message starting with "Request failed: ConnectException".

I keep the existing assertions exactly as they are. The new checks only extend the scenarios or sit in new test methods. The new tests rely on the same per-test config reset as the existing ones, which probably lives in GameTest because every test currently starts from the default provider and model. The Ollama test sets both the bad key and the provider explicitly, so it does not depend on test order.

What these cases pin down is that a failure never poisons later calls, and that the refused connection yields null for narration as well. They also pin down that the Ollama path is independent of the OpenRouter key, and that overlapping requests each resolve to the complete reply rather than to null or a mixed-up body.

@@ -19,6 +19,8 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.stream.IntStream;
+
 class LLMClientTest extends GameTest {
 
     /**
@@ -28,13 +30,16 @@
     private static final String PROMPT = "Style: DARK\nIn the last 30 seconds, the player did the following:\n"
             + "- Broke 3 Stone blocks\n- Killed Zombie";
 
+    /** What the server's OpenRouter endpoint answers to PROMPT. */
+    private static final String NARRATION =
+            "The dark narrator tells how, in the last 30 seconds, the player broke 3 Stone blocks, then killed Zombie.";
+
     @Test
     void narratesThroughEachProvider() {
         // The provider defaults to OpenRouter, which sends the key as a bearer header; the Ollama
         // calls afterwards send none and still succeed.
         NarratorConfig.CONFIG.openRouterApiKey.set(KEY);
-        assertEquals("The dark narrator tells how, in the last 30 seconds, the player broke 3 Stone blocks, then killed Zombie.",
-                LLMClient.generateNarration(PROMPT).join());
+        assertEquals(NARRATION, LLMClient.generateNarration(PROMPT).join());
 
         NarratorConfig.CONFIG.llmProvider.set(LLMProvider.OLLAMA);
         assertTrue(LLMClient.generateNarration(PROMPT).join().contains("broke 3 Stone blocks, then killed Zombie"));
@@ -56,10 +61,17 @@
         assertEquals("HTTP 401: Invalid API key", result.message);
 
         NarratorConfig.CONFIG.openRouterApiKey.set(KEY);
+        // A failed call leaves nothing behind: the right key works again straight away.
+        assertEquals(NARRATION, LLMClient.generateNarration(PROMPT).join());
         // An unknown model id gives a 404 whose message errorMessage pulls from the error body.
         NarratorConfig.CONFIG.selectedModelId.set("nobody/nothing");
         assertNull(LLMClient.generateNarration(PROMPT).join());
         assertEquals("HTTP 404: Model 'nobody/nothing' not found", LLMClient.testConnection().join().message);
+
+        // Picking a model the server lists recovers both calls.
+        NarratorConfig.CONFIG.selectedModelId.set(MODELS.get(0));
+        assertEquals(NARRATION, LLMClient.generateNarration(PROMPT).join());
+        assertTrue(LLMClient.testConnection().join().success);
     }
 
     @Test
@@ -68,6 +80,8 @@
         // Nothing is expected to listen on port 1, so the refused connection reaches exceptionally
         // and is reported by its exception class name.
         NarratorConfig.CONFIG.ollamaUrl.set("http://localhost:1/v1");
+        // Narration swallows the same failure and completes with null.
+        assertNull(LLMClient.generateNarration(PROMPT).join());
         LLMClient.TestResult result = LLMClient.testConnection().join();
         assertFalse(result.success);
         assertTrue(result.message.startsWith("Request failed: ConnectException"), result.message);
@@ -80,4 +94,26 @@
         assertEquals(MODELS, models.stream().map(OpenRouterModel::getId).toList());
         assertEquals("google: gemini-2.0-flash-001", models.get(0).getName());
     }
+
+    @Test
+    void ollamaIgnoresTheOpenRouterKey() {
+        // Ollama sends no bearer header, so a key the server rejects for OpenRouter does not stop
+        // its narration or its connection test.
+        NarratorConfig.CONFIG.openRouterApiKey.set("sk-or-v1-other");
+        NarratorConfig.CONFIG.llmProvider.set(LLMProvider.OLLAMA);
+        assertTrue(LLMClient.generateNarration(PROMPT).join().contains("broke 3 Stone blocks, then killed Zombie"));
+        LLMClient.TestResult result = LLMClient.testConnection().join();
+        assertTrue(result.success);
+        assertEquals("Connected to Ollama (llama3.2)", result.message);
+    }
+
+    @Test
+    void overlappingNarrationsEachGetTheFullReply() {
+        NarratorConfig.CONFIG.openRouterApiKey.set(KEY);
+        // All requests are started before the first join, so they are in flight together.
+        var futures = IntStream.range(0, 4)
+                .mapToObj(i -> LLMClient.generateNarration(PROMPT))
+                .toList();
+        futures.forEach(future -> assertEquals(NARRATION, future.join()));
+    }
 }
